The season's episode list in the view model falls behind the stored watched state. Marking an episode, its earlier episodes or the whole season writes the change and counts it, but the published items keep their old flags until someone reloads them. A load that overlaps a write can also publish flags from before that write. The published items should match storage after every watched change, before that change is counted. Watched changes should be applied one at a time, in the order requested, and the count of unwatched earlier episodes should wait for changes already under way.

The three functions that change the watched state, `setEpisodeWatched`, `onPreviousEpisodesChoice` and `setSeasonWatched`, have the same shape: launch a coroutine, call a case that writes, then increment `changes`. None of them touches `items` after the write. The flag inside each `EpisodeListItem` is computed in `loadEpisodes` from `loadWatchedIds`, so it is only as fresh as the last load. After a write, `items` describes a state that storage no longer has, and only another call to `loadEpisodes` corrects it.

Take a season with episode ids 11, 12 and 13, none of them watched, so the flags in `items` are false, false, false. Calling `setEpisodeWatched` with true for episode 12 stores 12 and raises `changes` to 1, but `items` still holds false, false, false. A collector that subscribes now, for instance because the view was recreated, first receives a list that says episode 12 is unwatched. With the new lines the flags become false, true, false before `changes` goes up.

The stale value also hides later updates, because a `MutableStateFlow` does not emit a value equal to its current one. If `setSeasonWatched(false)` follows in the same example with no load in between, storage has no watched episodes again. A reload then builds false, false, false, which equals what `items` held all along, provided `EpisodeListItem` compares by content, as it probably does. Nothing is emitted, and a check box the user ticked can stay ticked. With the new lines `items` goes from false, true, false to false, false, false, so the collector has a real change to draw.

There is an ordering problem as well. `loadEpisodes` reads the watched ids and then publishes the list, and a write can finish between those two steps. If the load reads an empty set, episode 12 is stored, and the load then publishes, the list says 12 is unwatched although storage says otherwise. Refreshing after each write does not cure this alone, since an older load could still publish last. The read of the ids and the assignment to `items` have to exclude writes, so I put both under a `Mutex` that the writes also take.

The simplest refresh would flip the flags of the affected items by hand. I decide against it because this class does not know exactly what a case writes. `setSeasonWatched` on the season case may, for example, leave out episodes that have not aired, and I would have to check that before setting every flag to true. Reading `loadWatchedIds` again costs one more query per change but gives the right answer whatever the case does, and it is the same source `loadEpisodes` already uses. Calling `loadEpisodes` after each write is the other obvious option, but it would load the show and the seasons again only to update flags, and it would run in a separate coroutine, so `changes` could go up first.

So one private function, `changeWatched`, takes the write as a suspending lambda, runs it under the mutex, calls `refreshItems` and then increments `changes`. The three public functions keep their signatures and pass only their own write. Each call still raises `changes` by one, even when `onPreviousEpisodesChoice` marks several earlier episodes. The increment now comes slightly later, after the watched ids are read again, which is the useful order: anything that reacts to `changes` finds `items` already up to date.

`refreshItems` has to cope with `items` being null. The cancel branch of `onPreviousEpisodesChoice` clears the list and calls `loadEpisodes`, and it does so without the mutex. I therefore read the ids first and look at `items.value` only afterwards, with no suspension between that read and the assignment. If the list has been cleared in the meantime it stays null, and the load fills it. Reading the list before the query could put an old list back over the deliberate null.

The mutex also settles the order of quick taps. Kotlin's `Mutex` hands the lock to waiters in the order they asked, so a tick followed by an untick of the same episode ends unwatched, whereas two independent coroutines give no such guarantee. For the same reason the lookup of unwatched earlier episodes now runs inside the write lambda, so it sees the result of any change ahead of it.

`countUnwatchedPrevious` takes the mutex too. The fragment uses its result to decide whether it can mark the episode directly, and a count taken while an earlier episode is still being stored would include that episode. It can still run before a write that has not been requested yet, so this narrows the problem but does not remove it for very fast taps. The mutex is not reentrant, but none of the locked sections calls another function that locks, so they cannot block themselves.

A test should pin down that `items` shows the new flags by the time `changes` increases, for a single episode, for earlier episodes and for a season. With a fake case that stores only some of a season's episodes, the flags should follow the stored ids and not the requested value. A third test should hold back `loadWatchedIds` during a load, request a write, and check that the final list contains the write. A last one should check that a refresh leaves a cleared list null.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import xyz.eltatec.uiModel.EpisodeBundle
 import xyz.eltatec.uiModel.Season
 import xyz.eltatec.uiModel.SeasonBundle
@@ -33,6 +35,9 @@
 ) : ViewModel() {
     private val showId: Long = savedStateHandle[ShowDetailsEpisodesFragment.ARG_SHOW_ID]!!
     private val seasonId: Long = savedStateHandle[ShowDetailsEpisodesFragment.ARG_SEASON_ID]!!
+    /** Held while the watched state is written, or read to be shown: a read never publishes what a later write replaced. */
+    private val watchedMutex = Mutex()
+    /** The season's episodes with their stored watched state, brought up to date after each change made here. */
     val items = MutableStateFlow<List<EpisodeListItem>?>(null)
     /** Counts the watched-state changes made here: the show's other sections reload on each. */
     val changes = MutableStateFlow(0)
@@ -43,24 +48,27 @@
         viewModelScope.launch {
             val show = episodesLoadShowCase.loadShow(showId)
             val season = seasonsCache.loadSeasons(showId).find { it.ids.tmdb == seasonId } ?: return@launch
-            val watchedIds = episodesMarkWatchedCase.loadWatchedIds(seasonId)
-            this@ShowDetailsEpisodesViewModel.season = season
-            items.value = season.episodes.map { EpisodeListItem(show, season, it, it.ids.tmdb in watchedIds) }
+            watchedMutex.withLock {
+                val watchedIds = episodesMarkWatchedCase.loadWatchedIds(seasonId)
+                this@ShowDetailsEpisodesViewModel.season = season
+                items.value = season.episodes.map { EpisodeListItem(show, season, it, it.ids.tmdb in watchedIds) }
+            }
         }
     }
 
     fun setEpisodeWatched(item: EpisodeListItem, isWatched: Boolean) {
-        viewModelScope.launch {
+        changeWatched {
             episodesSetEpisodeWatchedCase.setEpisodeWatched(EpisodeBundle(item.episode, item.season, item.show), isWatched)
-            changes.value++
         }
     }
 
     /** The episode marked watched while earlier ones are not, until the previous episodes sheet's choice comes. */
     var pendingItem: EpisodeListItem? = null
 
-    suspend fun countUnwatchedPrevious(item: EpisodeListItem): Int =
+    /** Counts the earlier episodes not watched yet, once the changes already under way are stored. */
+    suspend fun countUnwatchedPrevious(item: EpisodeListItem): Int = watchedMutex.withLock {
         episodesSetEpisodeWatchedCase.loadUnwatchedPrevious(EpisodeBundle(item.episode, item.season, item.show)).size
+    }
 
     /** Marks the pending episode watched, with the earlier ones when [markPrevious]; a cancel (null) shows the stored state again. */
     fun onPreviousEpisodesChoice(markPrevious: Boolean?) {
@@ -71,19 +79,35 @@
             items.value = null
             return loadEpisodes()
         }
-        viewModelScope.launch {
-            val bundle = EpisodeBundle(item.episode, item.season, item.show)
+        val bundle = EpisodeBundle(item.episode, item.season, item.show)
+        changeWatched {
             if (markPrevious) episodesSetEpisodeWatchedCase.loadUnwatchedPrevious(bundle).forEach { episodesSetEpisodeWatchedCase.setEpisodeWatched(it, true) }
             episodesSetEpisodeWatchedCase.setEpisodeWatched(bundle, true)
-            changes.value++
         }
     }
 
     fun setSeasonWatched(isWatched: Boolean) {
         val item = items.value?.firstOrNull() ?: return
+        changeWatched {
+            episodesSetSeasonWatchedCase.setSeasonWatched(SeasonBundle(item.season, item.show), isWatched)
+        }
+    }
+
+    /** Runs [write] after the changes asked for before it, shows the stored result, then counts the change. */
+    private fun changeWatched(write: suspend () -> Unit) {
         viewModelScope.launch {
-            episodesSetSeasonWatchedCase.setSeasonWatched(SeasonBundle(item.season, item.show), isWatched)
+            watchedMutex.withLock {
+                write()
+                refreshItems()
+            }
             changes.value++
         }
     }
+
+    /** Gives the shown items their stored watched state; call it with [watchedMutex] held. */
+    private suspend fun refreshItems() {
+        val watchedIds = episodesMarkWatchedCase.loadWatchedIds(seasonId)
+        // Looked at only after the ids are loaded: a list cleared meanwhile stays cleared until its reload.
+        items.value = items.value?.map { EpisodeListItem(it.show, it.season, it.episode, it.episode.ids.tmdb in watchedIds) }
+    }
 }
